When both logs run out at the same time, the diff reports success even if some nodes never found a partner in the other file. A node filed under a session index that the other file never uses just waits in its queue. At the end it is silently dropped. So two logs whose sessions are laid out differently can still come out as equal.

I want an opt-in check, usable from the command line as -reportUnmatched and from code. When both files end, it reports every node still waiting for a partner and makes the diff fail. Existing callers keep today's results.

Today doDiff reads one node from each file per pass and files each one under a session index, which it gets from processNode. It then compares the file 1 queue for that index against the file 2 queue for the same index, and the reverse. areThreadCallsEqual treats a null vector as "not seen yet" and returns true. It only consumes pairs while both vectors are non-empty. So a node whose index has no queue in the other file stays in its vector. When both getNextLogNode calls yield null, doDiff returns true without looking at what is left in eventsByThread1 or eventsByThread2.

Here is a concrete case. Suppose on some pass the file 1 node lands under session index 0 and the file 2 node lands under index -1, the shared queue for threads attached to no session. eventsByThread2.get(0) is null and eventsByThread1.get(-1) is null, so both comparisons pass. If both files end right after, the current code returns true and prints nothing. Under the new option, the same input prints "<" followed by the file 1 node and ">" followed by the file 2 node, and doDiff returns false.

I make this opt-in rather than change the default. Callers build an SBLogDiff and call doDiff(false), or run main with and without -checkArguments. They get a particular boolean and particular output today, and a stricter default would quietly change both. So I add a boolean field that defaults to false, a public setter for code that drives the class directly, and a -reportUnmatched switch parsed in main next to -checkArguments. The usage text gains the switch and a one-line description.

At the end I report leftovers rather than flag mismatched indices during the run. A node waiting in a queue mid-run is normal: the other file may simply reach that session later. Only when both files are exhausted can a waiting node be called unmatched. The natural place is therefore the branch where n1 and n2 are both null. The "File 1 is a prefix of file 2" paths already return false and are left alone.

The check is a small helper that walks one of the hashtables with an Enumeration over its keys. It sends one SBLogPlayException per leftover node, prefixed with "<" for file 1 and ">" for file 2, the same markers doDiff uses for a mismatch. I call it for both tables without short-circuiting, so every leftover from both files is reported before returning. The result is true only if both tables are clean. Enumeration is a new import from java.util, alongside Hashtable and Vector. Hashtable key order is not defined, so the order of reports across sessions is unspecified. Within one session the queue order is kept.

The comment in doDiff says that only when both files run out together does the diff succeed. That stays true, but with the option on, success also needs empty queues, so I extend the comment. Matched pairs are removed from the front by areThreadCallsEqual, so a fully matched run leaves every vector empty. The helper then reports nothing and returns true, exactly as before. A vector holding only leftovers on one side always has an empty or absent counterpart, because the loop stops when either side is empty. So everything the helper reports really lacks a partner.

There are a few edge cases. Two empty logs leave both tables empty, so the result is true with or without the option. A run that fails earlier on a real mismatch returns before the end branch, so no extra reports are added to the existing "<" and ">" pair. With -checkArguments on as well, the compare calls behave as now, since the new check only inspects leftovers.

A test should check three things. First, for the diverging-session case above, doDiff(false) still returns true with no reports when the option is off. Second, after setReportUnmatched(true), the same input returns false and reports exactly two messages, one starting with "<" and one with ">". Third, two identical logs still return true with no reports when the option is on. For main, a run with -reportUnmatched before the file names should parse and produce the leftover lines on the output stream. A run without the switch should print what it prints today.

@@ -1,6 +1,7 @@
 package com.welrolin.sb.log;
 
 import java.io.EOFException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,9 @@
 
     /* the mapper for IDs */
     private SBLogIDMapper m_idMapper;
+
+	/* whether nodes left without a partner at end of both files count as a difference */
+	private boolean m_reportUnmatched = false;
 
 	/**
 	 * Constructor, requires two log file for comparison
@@ -233,6 +237,37 @@
 
 
 	/**
+	 * Enable or disable reporting of nodes left unmatched once both files end
+	 */
+	public void setReportUnmatched(boolean reportUnmatched)
+	{
+		m_reportUnmatched = reportUnmatched;
+	} //setReportUnmatched
+
+
+	/**
+	 * Report every node still waiting for a partner, returns true if there is none
+	 */
+	protected boolean reportUnmatchedNodes(Hashtable eventsByThread, String prefix)
+	{
+		boolean clean = true;
+		Enumeration keys = eventsByThread.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Vector vec = (Vector)(eventsByThread.get(keys.nextElement()));
+			for (int i = 0; i < vec.size(); i++)
+			{
+				notifyPlayException(new SBLogPlayException(prefix+vec.elementAt(i)));
+				clean = false;
+			}
+		}
+
+		return clean;
+	} //reportUnmatchedNodes
+
+
+	/**
 	 * Main routine called to do the diff, returns true unless a difference is found.
 	 */
 	public boolean doDiff(boolean checkArguments)
@@ -269,9 +304,16 @@
 			} catch (EOFException ex) {}
 
 			// A file that hits end of file yields null; only when both run out together does the
-			// diff succeed.
+			// diff succeed. With unmatched reporting on, any node still waiting for a partner
+			// is reported and the diff fails.
 			if ((n1 == null) && (n2 == null))
 			{
+				if (m_reportUnmatched)
+				{
+					boolean clean1 = reportUnmatchedNodes(eventsByThread1, "<");
+					boolean clean2 = reportUnmatchedNodes(eventsByThread2, ">");
+					return clean1 && clean2;
+				}
                 return true;
 			}
 
@@ -346,9 +388,10 @@
 		System.out.println("This is an internal Examplecorp tool, all rights reserved, no warranty.");
 		System.out.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to tools.feedback@corp.example.");
 		System.out.println();
-		System.out.println("SBLogDiff [-checkArguments] <file1> <file2>");
+		System.out.println("SBLogDiff [-checkArguments] [-reportUnmatched] <file1> <file2>");
 		System.out.println();
 		System.out.println("    -checkArguments   takes arguments of calls and returns into account");
+		System.out.println("    -reportUnmatched  reports calls left without a partner at end of both files");
 		System.exit(0);
 	} //usage
 
@@ -360,6 +403,7 @@
 	{
 		int currarg = 0;
 		boolean checkArguments = false;
+		boolean reportUnmatched = false;
 
 		/* parse command line */
 		boolean doparse = true;
@@ -368,6 +412,11 @@
 			if (args[currarg].equals("-checkArguments"))
 			{
 				checkArguments = true;
+				currarg++;
+			}
+			else if (args[currarg].equals("-reportUnmatched"))
+			{
+				reportUnmatched = true;
 				currarg++;
 			}
 			else
@@ -396,6 +445,7 @@
 
 			SBLogDiff ld = new SBLogDiff(lf1, lf2);
 			ld.addPlayListener(pl);
+			ld.setReportUnmatched(reportUnmatched);
 			ld.doDiff(checkArguments);
 		}
 		catch (Exception ex)
